Observing active uploads by id and deleting uploads by id both fail once the caller passes a long list of ids, because each id becomes a bound variable and SQLite builds before 3.32 accept only 999 per statement. A large upload batch can therefore be neither watched nor cleared in one call.

Both calls should accept any number of ids, and a delete should stay all or nothing. Short lists must behave as they do today. For long lists, one write may reach collectors as several consecutive lists, and row order is not promised.

Two methods of this DAO expand a caller's list straight into an IN clause: getActiveUploadsByIdsAsFlow, which selects with `_id in (:ids) AND status != :status`, and deleteUploadsByIds, which deletes with `_id in (:ids)`. Room replaces `:ids` with one placeholder per element, so the number of bound variables grows with the list. SQLite before 3.32 rejects a statement with more than 999 variables by default, and older Android releases ship such versions. The signatures take any `List<String?>` and give no hint of that ceiling.

The two methods reach the limit at slightly different sizes. Deleting 999 ids binds 999 variables and passes, while 1000 ids fail. The Flow query also binds the status, so 998 ids make 999 variables and pass, while 999 ids make 1000 and fail. I want one constant for both, so I take the smaller figure, 998. Every Flow list that works today under the old limit then still runs as a single query. A rounder number such as 900 would split lists that need no splitting.

For the delete, I keep the SQL on a protected abstract method that receives one chunk, and make deleteUploadsByIds an open method that walks the chunks. With 1000 ids, the present statement fails as a whole; the new method issues one delete for 998 ids and one for 2. Splitting would lose atomicity if the second statement failed, so the method carries `@Transaction`, which makes Room wrap all chunks in one transaction. The neighbouring deleteUploadById suggests simply looping over single ids, but that would run 1000 statements where two are enough.

The Flow needs more care, because it has to remain one Flow for the collector. I create one Room Flow per chunk and join them with `combine` from kotlinx.coroutines, which waits until each chunk has delivered its first list and then emits the concatenation. With 2500 distinct ids, the chunks hold 998, 998 and 504 ids, and the collector's first list covers all three. The alternative is to leave the splitting to callers, but each of them would then have to know the SQLite limit and repeat the same joining code.

Two inputs would go wrong with a naive split. The first is an empty list: today the query runs with an empty IN clause and emits an empty list, whereas `combine` over no flows completes without emitting anything. A collector waiting for its first value would never get one. I therefore return the plain query Flow whenever the ids fit in one chunk, and that includes zero ids. The same branch keeps short lists on exactly one query, so they see the emissions they see now.

The second is a repeated id. Inside one IN clause a duplicate has no effect, but an id present in two chunks would yield its row twice after concatenation. I call `distinct()` before chunking, so a list of 999 entries in which one id occurs twice shrinks to 998 and even stays on the single query. The delete needs no such step, since deleting the same id a second time affects no row. An empty list passed to the delete produces no chunks and removes nothing, which matches an empty IN clause.

One difference remains for long lists, and I prefer to document it on the method. Room invalidates by table, so a write to file_upload_queue makes every chunk's Flow query again, and `combine` can emit after each of them. An early emission may hold fresh rows from one chunk beside older rows from another, until the last chunk catches up. Row order follows the chunks, but the present query has no ORDER BY, so no order is promised today either. On newer SQLite versions, where longer lists already work, this is the only change a collector can notice.

Callers should compile unchanged: names, parameter types, the DONE default and return types all stay. FileUploadDao_Impl overrides both methods, and both remain open with the same signatures. Room generates that class, so it has to be regenerated to implement the two chunk queries and to wrap the delete in its transaction. The getUploadsByStates query also uses an IN clause, but its list holds UploadStatus values and is probably always short, so I leave it alone.

Tests should pin the boundaries with 998, 999 and 2500 ids for both methods, and check that the Flow's first list contains every matching row. Further cases are an empty list, which must emit an empty list, and an id repeated at the first and last position of a long list, which must give one row. DONE rows must stay out of every chunk by default. A delete of 1000 ids should leave unlisted uploads in place. Ideally these run on a device with an old SQLite, because newer versions accept far more variables and would not expose the original failure.

@@ -2,7 +2,8 @@
  * Room access to file_upload_queue, keyed by _id, covering lookup, status, progress, worker id and
  * deletion of queued uploads. Rows with status DONE count as finished: by default the
  * active-uploads Flow and deleteAllNotCompleted both leave them out. Inserts skip rows already
- * queued, so later changes go through the update methods.
+ * queued, so later changes go through the update methods. Methods that take a list of ids split it
+ * into chunks when needed, because SQLite limits how many variables one statement may bind.
  */
 package com.evsatro.sdk.files.internal.data.dao
 
@@ -11,10 +12,12 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.evsatro.sdk.files.internal.data.entity.FileUploadEntity
 import com.evsatro.sdk.files.internal.data.entity.FileUploadEntity.UploadStatus
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 @Dao
 abstract class FileUploadDao {
@@ -22,7 +25,31 @@
     abstract suspend fun getUploadById(id: String?): FileUploadEntity?
 
     @Query("SELECT * FROM file_upload_queue WHERE _id in (:ids) AND status != :status")
-    abstract fun getActiveUploadsByIdsAsFlow(ids: List<String?>, status: UploadStatus? = UploadStatus.DONE): Flow<List<FileUploadEntity>>
+    protected abstract fun getActiveUploadsChunkAsFlow(
+        ids: List<String?>,
+        status: UploadStatus?
+    ): Flow<List<FileUploadEntity>>
+
+    /**
+     * Accepts any number of ids. Up to [MAX_IDS_PER_QUERY] distinct ids are read by one query.
+     * Longer lists are read in chunks, and the first list is emitted once every chunk is loaded.
+     * A write may then be followed by several emissions, the earlier ones still holding older rows
+     * of the other chunks.
+     */
+    open fun getActiveUploadsByIdsAsFlow(
+        ids: List<String?>,
+        status: UploadStatus? = UploadStatus.DONE
+    ): Flow<List<FileUploadEntity>> {
+        // An id repeated in two chunks would return its row twice.
+        val distinctIds = ids.distinct()
+        // Also covers an empty list, for which combine would never emit.
+        if (distinctIds.size <= MAX_IDS_PER_QUERY) {
+            return getActiveUploadsChunkAsFlow(distinctIds, status)
+        }
+        val chunkFlows = distinctIds.chunked(MAX_IDS_PER_QUERY)
+            .map { chunk -> getActiveUploadsChunkAsFlow(chunk, status) }
+        return combine(chunkFlows) { chunks -> chunks.toList().flatten() }
+    }
 
     @Query("SELECT * FROM file_upload_queue WHERE status in (:states)")
     abstract suspend fun getUploadsByStates(states: List<UploadStatus?>): List<FileUploadEntity>
@@ -65,7 +92,16 @@
     abstract suspend fun deleteAllNotCompleted(status: UploadStatus? = UploadStatus.DONE)
 
     @Query("DELETE FROM file_upload_queue WHERE _id in (:ids)")
-    abstract suspend fun deleteUploadsByIds(ids: List<String?>)
+    protected abstract suspend fun deleteUploadsChunk(ids: List<String?>)
+
+    /**
+     * Accepts any number of ids. All chunks are deleted in one transaction, so a failure leaves
+     * every listed upload in place.
+     */
+    @Transaction
+    open suspend fun deleteUploadsByIds(ids: List<String?>) {
+        ids.chunked(MAX_IDS_PER_QUERY).forEach { chunk -> deleteUploadsChunk(chunk) }
+    }
 
     @Query("DELETE FROM file_upload_queue WHERE _id = :id")
     abstract suspend fun deleteUploadById(id: String?)
@@ -84,4 +120,12 @@
     abstract suspend fun getUploadingFilesCount(
         status: UploadStatus? = UploadStatus.UPLOADING
     ): Int
+
+    private companion object {
+        /**
+         * SQLite before 3.32 binds at most 999 variables per statement by default, and the
+         * active-uploads query needs one of them for the status.
+         */
+        const val MAX_IDS_PER_QUERY = 998
+    }
 }
